The liveness manager does not keep track of which launch a result belongs to. If the screen is opened twice, or one screen reports twice, every finish overwrites resultCode and triggers the callback again. A result from an older screen can therefore override the current one. resultCode also keeps the last run's value after a new start, so callers cannot tell a fresh result from a stale one. Each launch should produce at most one result, only the newest launch should be able to report, and callers should be able to ask whether a launch is still waiting for its result.

Today startLiveness builds a plain Intent for SilentLivenessActivity and starts it with request code 60. finishWithResult then stores the error code in resultCode, sets RESULT_OK, finishes the activity and calls callback.onFailure(errorCode, null). Nothing links a finish to the start that caused it, and the manager holds no state about whether a launch is pending. resultCode is only ever written by finishWithResult. After the first run it holds that run's code until the next finish.

This causes three problems. First, two starts in a row open two screens, and both finishes reach the callback. Whichever screen closes last decides resultCode, even if it belongs to the older launch. Second, if the screen calls finishWithResult twice for one run, for example on an error path and then on the normal path, the callback fires twice. Third, a caller reading resultCode right after a new start sees the old code, not the 65535 that is documented as "no result yet".

I want the launch to carry its own identity. The manager is a singleton and already has an AtomicInteger import for the thread factory, so a counter fits naturally. Each start takes the next session id and records it as the current session. The id goes into the Intent as an int extra, and resultCode is reset to the unset value. When finishWithResult runs, the finishing activity's own getIntent() says which session opened it. That lets the manager compare it with the current session without any cooperation from the activity's code. This is why I prefer the extra over a weak reference to the launched activity: the manager never sees that instance until it finishes, but the intent it built travels with the activity.

Another option is to refuse a second start while one is pending. I reject it. If the screen ever dies without calling finishWithResult, the manager would be stuck refusing every later start. The session approach changes nothing about what gets launched: a second start still opens a screen exactly as before. It only decides whose result counts. The older screen still finishes and still sets RESULT_OK. It simply no longer touches resultCode or the callback.

I put the decision in one small synchronized method, claimResult. It reads the extra with a default of 0 and returns whether this finish may report. Zero means the screen was not opened through startLiveness, so it reports as it does today. That keeps any other launch path working unchanged. A non-zero id that differs from currentSession belongs to a superseded launch and is refused. A matching id reports once and clears sessionRunning, so a second finish for the same session is refused.

Assigning the session id happens inside a synchronized block together with setting currentSession, sessionRunning and resetting resultCode. Otherwise two racing starts could take ids 1 and 2 and then record them in reverse order, leaving the older screen as current. Incrementing inside the lock avoids that.

If startActivityForResult throws, for instance because the activity is missing from the manifest, the launch never happened. The session should not be left marked as running. I catch RuntimeException, clear sessionRunning only if the session is still the current one, and rethrow. The caller sees the same exception it sees today.

resultCode becomes volatile. finishWithResult probably runs on the main thread, while readers may sit on the executor or elsewhere. A plain field gives them no visibility guarantee. Adding volatile to a public field does not break source compatibility for anything that reads or writes it. The literal 65535 moves into a public constant, RESULT_NONE, so that callers can compare against a name instead of a magic number. The value itself stays 65535, and the field comment is updated to say it also returns to that value on each start.

For querying, I add isLivenessRunning(), which returns sessionRunning under the same lock. It is true from a successful start until the matching screen reports. Existing callers ignore it, and they keep working. The call from BaseLvdtActivity and the one from the service connection still compile against an unchanged void startLiveness(Activity). The service connection's habit of setting callback to null keeps its effect, because the callback null check is kept.

Here is a first example. The caller starts twice. Then the first screen finishes with code 3 and the second with code 0. Today resultCode becomes 3 and onFailure(3, null) fires, then resultCode becomes 0 and onFailure(0, null) fires again. With the new lines, the first screen carries session 1 while currentSession is 2. claimResult refuses it, resultCode stays 65535 and no callback fires, though the screen is still finished with RESULT_OK. The second screen carries session 2, so resultCode becomes 0 and onFailure(0, null) fires exactly once. A repeated finishWithResult from that same screen, say with code 5, is then refused, and resultCode stays 0.

Here is a second example. A previous run left resultCode at 3, and the caller starts again. Today resultCode still reads 3 until the new screen finishes. With the new lines it reads 65535 immediately after the start, and isLivenessRunning() returns true. Comments that described every finish as reported need to change to say that only the claiming finish reports. The finishWithResult javadoc stays as it is.

Tests should pin down the following. Only the newest session's finish updates resultCode and reaches the callback. A second finish for the same session is ignored. A finishing activity whose intent lacks the extra still reports. resultCode returns to RESULT_NONE on start. isLivenessRunning flips from true to false on the claiming finish. A start whose startActivityForResult throws leaves isLivenessRunning false and lets the exception escape.

@@ -31,11 +31,27 @@
     public static volatile SilentLivenessManager instance;
 
     /**
-     * Holds 65535 until finishWithResult stores a real code.
+     * Value resultCode holds while no session has produced a result.
      */
-    public int resultCode = 65535;
+    public static final int RESULT_NONE = 65535;
+
+    /**
+     * Intent extra that ties a launched liveness screen to the session that opened it.
+     */
+    public static final String EXTRA_SESSION_ID = "silent_liveness_session_id";
+
+    /**
+     * Holds RESULT_NONE until finishWithResult stores a real code, and returns to it on every
+     * start.
+     */
+    public volatile int resultCode = RESULT_NONE;
 
     public AuthCallback callback;
+
+    // 当前会话
+    private final AtomicInteger sessionCounter = new AtomicInteger(0);
+    private int currentSession = 0;
+    private boolean sessionRunning = false;
 
     // 线程池
     public final ExecutorService executor;
@@ -79,14 +95,39 @@
     }
 
     /**
+     * Whether the most recent start is still waiting for its screen to report a result.
+     */
+    public synchronized boolean isLivenessRunning() {
+        return sessionRunning;
+    }
+
+    /**
      * 开启功能
      */
     public void startLiveness(Activity context) {
         // A null activity is ignored silently, with no callback.
         if(context == null) return;
+        final int sessionId;
+        synchronized (this) {
+            // A new start supersedes any earlier screen; only this session may report.
+            sessionId = sessionCounter.incrementAndGet();
+            currentSession = sessionId;
+            sessionRunning = true;
+            resultCode = RESULT_NONE;
+        }
         Intent intent = new Intent(context, SilentLivenessActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         // The caller's onActivityResult must test request code 60 to pick up this screen's result.
-        context.startActivityForResult(intent, 60);
+        try {
+            context.startActivityForResult(intent, 60);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (currentSession == sessionId) {
+                    sessionRunning = false;
+                }
+            }
+            throw e;
+        }
         context.overridePendingTransition( 0,0);
     }
 
@@ -97,16 +138,37 @@
      * @param errorCode 错误码
      */
     public void finishWithResult(final Activity act, int errorCode) {
-        resultCode = errorCode;
+        boolean report = claimResult(act);
+        if (report) {
+            resultCode = errorCode;
+        }
         // RESULT_OK is set whatever errorCode is; the real outcome travels in resultCode and
         // through the callback.
         act.setResult(Activity.RESULT_OK);
         if (!act.isFinishing()) {
             act.finish();
         }
-        if(callback != null) {
-            // Every finish is reported through onFailure with the error code and null data.
+        if(report && callback != null) {
+            // Each claimed finish is reported once through onFailure with the error code and null data.
             callback.onFailure(errorCode, null);
         }
     }
+
+    /**
+     * Decides whether the finishing screen may still report. A screen opened by an older start,
+     * or a second finish of the same session, is closed without touching resultCode or the
+     * callback. A screen that carries no session id reports as before.
+     */
+    private synchronized boolean claimResult(Activity act) {
+        Intent intent = act.getIntent();
+        int sessionId = intent == null ? 0 : intent.getIntExtra(EXTRA_SESSION_ID, 0);
+        if (sessionId == 0) {
+            return true;
+        }
+        if (sessionId != currentSession || !sessionRunning) {
+            return false;
+        }
+        sessionRunning = false;
+        return true;
+    }
 }
